The volume converter's factors are typed in by hand for every pair of units, about two hundred constants. Many are rounded to only a few digits, so a conversion and its reverse disagree. 1 ft3 gives 1728 in3, but 1728 in3 gives 1.000512 ft3. 1 gal(US) to bbl uses 0.02381 instead of 1/42.

Each unit should be defined once by its exact size. Every pair and its reverse should then agree, and nothing else should change: unknown codes still give 0, and a unit converted to itself still gives 1. Adding a unit later should mean one new entry, not a new row and column.

Today `conversion(fromUnit, toUnit)` is a chain of string comparisons. The outer branch picks the source unit and the inner chain returns a literal for each target. There are fourteen codes, but ml/cm3 and kl/m3 share outer branches, so there are twelve blocks of fourteen literals. Each literal was written down on its own, so nothing ties the in3→ft3 entry to the ft3→in3 entry. Any other pair is the same.

The effect shows wherever a literal was shortened. ft3→in3 is 1728, but in3→ft3 is 0.000579, which is not 1/1728 (about 0.0005787037). A user who types 1728 with in3 selected gets 1728 × 0.000579 = 1.000512 in the ft3 row, when it should be 1. gal(US)→bbl is 0.02381, but 1/42 is 0.0238095238…. gal(UK)→kl and gal(UK)→m3 are 0.004546, which drops the last two digits of 4.54609 l. ml→bbl is 0.00000629 instead of roughly 6.2898e-6. None of these is a typo you can point at. They are the natural drift of a table with nearly two hundred hand-copied numbers.

The root cause is structural: the table stores derived quantities instead of definitions. Every unit here has an exact size in millilitres:
- The inch is 2.54 cm, so in3 is 16.387064 ml.
- ft3 is 1728 in3, which is 28316.846592 ml.
- yd3 is 27 ft3, which is 764554.857984 ml.
- The US gallon is 231 in3, which is 3785.411784 ml.
- The oil barrel is 42 US gallons, which is 158987.294928 ml.
- The US fluid ounce is 1/128 of the US gallon, which is 29.5735295625 ml.
- The imperial gallon is 4546.09 ml.
- The cup, judging from the current entries (l→cup 4.0, cup→ml 250), is the 250 ml metric cup, and I keep that meaning.

I checked the products by hand. 16.387064 × 1728 = 28316.846592, × 27 = 764554.857984. 16.387064 × 231 = 3785.411784, × 42 = 158987.294928, and 3785.411784 / 128 = 29.5735295625.

So I replace the matrix with one static table from code to size in millilitres. The factor is then size(from) / size(to). A pair and its reverse come from the same two numbers, so their product is 1 up to a rounding in the last bit of a double.

I choose millilitres rather than litres as the base for a concrete reason. The metric entries become whole numbers: 1, 100, 1000, 1000000 and 250. A quotient of two integers is correctly rounded in IEEE arithmetic, so ml→dl is 1/100, the double closest to 0.01. That is the same double the literal 0.01 gives today. ml→kl is 1/1000000, the same double as 0.000001. l→cup is 1000/250 = 4.0 exactly, and ml→cup is 1/250, the same double as 0.004. With a litre base, ml would be 0.001, which is not exact in binary. Quotients like 0.001/0.1 could then land one ulp away from the literal the old code returned.

That ulp matters more than it seems, because the display code probably chooses its number of decimals by comparing the result with thresholds such as 0.000001. A value one ulp above a threshold could move into another formatting tier. With the millilitre base, all the purely metric factors stay bit-for-bit what they are now.

I considered a few alternatives:
- Fixing only the visibly wrong literals. That leaves the same trap for the next edit, and the table stays nearly two hundred numbers long.
- A two-dimensional array indexed by position in the code list. That ties the factors to the order of `defaultValue`. The live codes come from a resource array whose order could differ, so this is fragile.
- A string-keyed map. This needs only `java.util.HashMap` and `java.util.Map` from the standard library. It keeps lookups by code, which is how `conversion` is already called, and I choose it.

Shared units need no special branch anymore. ml and cm3 both map to 1.0, and kl and m3 both map to 1000000.0. Their mutual factor is therefore exactly 1, as the shared branches gave before. Any unit converted to itself divides a finite non-zero double by itself, which is exactly 1.0. The source unit's own row therefore still shows the typed quantity unchanged.

The fallback for unknown codes stays. `factor` starts at 0 and is only replaced when both lookups succeed, so an unrecognised pair still yields 0 rather than throwing. That matches the existing comment in `conversion` and probably what the row-building code expects. One small difference: a null code made the old chain throw on `fromUnit.equals`. `HashMap.get(null)` returns null, so the new code yields 0 instead. The fragment never passes null, because `unit` starts as "l" and is otherwise taken from `unitValue`.

The signature and visibility of `conversion` stay as they are: public, two strings in, a double out. The fragment is registered as the "Volume" tab by its class, and the test suite lists the class among the fragments it covers. Neither depends on the body of this method, so both keep working. No stored format or preference is involved. The quantity and unit live only in fields that `onAttach` resets.

Two more things have to follow. The map holds exactly the fourteen codes of `defaultValue`, so the fallback list still converts completely. I note on `defaultValue` that a new code needs a matching size, or its rows read 0. The resource array `R.array.volumeValue` probably uses the same codes. I have to check that its entries match the map keys character for character, including the spaces and parentheses in "fl oz(US)" and "gal(UK)". A mismatch was already fatal for that unit before, so this adds no new risk. The Javadoc on `conversion` also changes, because it currently says the factor is "looked up from a fixed table per source unit". Its l→cup example (3 l gives 12) stays valid, and I rewrite it as 3 × (1000 / 250).

Here are two inputs worked through both ways:
- With gal(US) selected and 1 typed, the bbl row is 1 × 0.02381 = 0.02381 today. Under the new lines it is 3785.411784 / 158987.294928 = 0.0238095238…, so the row probably shows 0.02380952 where it showed 0.02381.
- With gal(UK) and 1000 typed, the m3 row is 1000 × 0.004546 = 4.546 today. It becomes 1000 × 4546.09 / 1000000 = 4.54609.

The in3 case above moves from 1.000512 to a value within a rounding error of 1. That error is far below what the six-decimal display can show.

A unit test should pin down several things:
- `conversion("l", "cup")` is exactly 4.0.
- `conversion("ft3", "in3")` equals 1728 within a tiny tolerance.
- `conversion("ml", "kl")` equals 0.000001 exactly.
- `conversion(x, x)` is exactly 1.0 for every code in the fallback list.
- The product of `conversion(a, b)` and `conversion(b, a)` is 1 within 1e-12 for all 196 ordered pairs of those codes.
- An unknown code such as "pint" on either side gives 0.

The pairwise test is the one the old table would fail, and it is the property this rework exists to guarantee.

@@ -31,7 +31,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps one quantity (value in unit) as shared state; both listeners write it and every table
@@ -57,9 +59,37 @@
     private String[] unitDisplay;
 
     /**
-     * Fallback codes used as both codes and labels when the resource array is empty.
+     * Fallback codes used as both codes and labels when the resource array is empty. Each code
+     * needs an entry in MILLILITRES, or its rows read 0.
      */
     private String[] defaultValue = {"ml", "dl", "l", "kl", "cm3", "m3", "in3", "ft3", "yd3", "gal(UK)", "gal(US)", "bbl", "fl oz(US)", "cup"};
+
+    /**
+     * Size of one of each unit in millilitres. Every conversion factor is the ratio of two
+     * entries, so a pair and its reverse always agree. The imperial and US sizes follow their
+     * exact definitions: 1 in = 2.54 cm, 1 ft3 = 1728 in3, 1 yd3 = 27 ft3, 1 gal(UK) = 4.54609 l,
+     * 1 gal(US) = 231 in3, 1 bbl = 42 gal(US) and 1 fl oz(US) = 1/128 gal(US). The cup is the
+     * metric cup of 250 ml. Millilitres keep the metric sizes whole numbers, so their ratios are
+     * as exact as a double allows.
+     */
+    private static final Map<String, Double> MILLILITRES = new HashMap<>();
+
+    static {
+        MILLILITRES.put("ml", 1.0);
+        MILLILITRES.put("dl", 100.0);
+        MILLILITRES.put("l", 1000.0);
+        MILLILITRES.put("kl", 1000000.0);
+        MILLILITRES.put("cm3", 1.0);
+        MILLILITRES.put("m3", 1000000.0);
+        MILLILITRES.put("in3", 16.387064);
+        MILLILITRES.put("ft3", 28316.846592);
+        MILLILITRES.put("yd3", 764554.857984);
+        MILLILITRES.put("gal(UK)", 4546.09);
+        MILLILITRES.put("gal(US)", 3785.411784);
+        MILLILITRES.put("bbl", 158987.294928);
+        MILLILITRES.put("fl oz(US)", 29.5735295625);
+        MILLILITRES.put("cup", 250.0);
+    }
 
 
 
@@ -155,196 +185,21 @@
     }
 
     /**
-     * Returns the number to multiply a quantity in fromUnit by to get it in toUnit, looked up from
-     * a fixed table per source unit. For example, 3 l to cup gives 3 × 4.0 = 12.
+     * Returns the number to multiply a quantity in fromUnit by to get it in toUnit. Both codes are
+     * looked up in MILLILITRES and the factor is the ratio of their sizes, so a pair and its
+     * reverse always come from the same two entries. For example, 3 l to cup gives
+     * 3 × (1000 / 250) = 12.
      */
     public double conversion(String fromUnit, String toUnit) {
         // Stays 0 when either code is unknown, which makes the row show 0 instead of throwing.
         double factor = 0;
-        // ml and cm3 are treated as the same volume and share one branch; kl and m3 do the same
-        // below.
-        if (fromUnit.equals("ml") || fromUnit.equals("cm3")) {
-            if (toUnit.equals("ml")) return 1;
-            else if (toUnit.equals("dl")) return 0.01;
-            else if (toUnit.equals("l")) return 0.001;
-            else if (toUnit.equals("kl")) return 0.000001;
-            else if (toUnit.equals("cm3")) return 1;
-            else if (toUnit.equals("m3")) return 0.000001;
-            else if (toUnit.equals("in3")) return 0.061023744;
-            else if (toUnit.equals("ft3")) return 0.000035315;
-            else if (toUnit.equals("yd3")) return 0.000001308;
-            else if (toUnit.equals("gal(UK)")) return 0.000219969;
-            else if (toUnit.equals("gal(US)")) return 0.000264172;
-            else if (toUnit.equals("bbl")) return 0.00000629;
-            else if (toUnit.equals("fl oz(US)")) return 0.033814023;
-            else if (toUnit.equals("cup")) return 0.004;
-        } else if (fromUnit.equals("dl")) {
-            if (toUnit.equals("ml")) return 100;
-            else if (toUnit.equals("dl")) return 1;
-            else if (toUnit.equals("l")) return 0.1;
-            else if (toUnit.equals("kl")) return 0.0001;
-            else if (toUnit.equals("cm3")) return 100;
-            else if (toUnit.equals("m3")) return 0.0001;
-            else if (toUnit.equals("in3")) return 6.1023744;
-            else if (toUnit.equals("ft3")) return 0.0035315;
-            else if (toUnit.equals("yd3")) return 0.0001308;
-            else if (toUnit.equals("gal(UK)")) return 0.0219969;
-            else if (toUnit.equals("gal(US)")) return 0.0264172;
-            else if (toUnit.equals("bbl")) return 0.000629;
-            else if (toUnit.equals("fl oz(US)")) return 3.3814023;
-            else if (toUnit.equals("cup")) return 0.4;
-        } else if (fromUnit.equals("l")) {
-            if (toUnit.equals("ml")) return 1000;
-            else if (toUnit.equals("dl")) return 10;
-            else if (toUnit.equals("l")) return 1;
-            else if (toUnit.equals("kl")) return 0.001;
-            else if (toUnit.equals("cm3")) return 1000;
-            else if (toUnit.equals("m3")) return 0.001;
-            else if (toUnit.equals("in3")) return 61.023744;
-            else if (toUnit.equals("ft3")) return 0.035315;
-            else if (toUnit.equals("yd3")) return 0.001308;
-            else if (toUnit.equals("gal(UK)")) return 0.219969;
-            else if (toUnit.equals("gal(US)")) return 0.264172;
-            else if (toUnit.equals("bbl")) return 0.00629;
-            else if (toUnit.equals("fl oz(US)")) return 33.814023;
-            else if (toUnit.equals("cup")) return 4.0;
-        } else if (fromUnit.equals("kl") || fromUnit.equals("m3")) {
-            if (toUnit.equals("ml")) return 1000000;
-            else if (toUnit.equals("dl")) return 10000;
-            else if (toUnit.equals("l")) return 1000;
-            else if (toUnit.equals("kl")) return 1;
-            else if (toUnit.equals("cm3")) return 1000000;
-            else if (toUnit.equals("m3")) return 1;
-            else if (toUnit.equals("in3")) return 61023.7441;
-            else if (toUnit.equals("ft3")) return 35.314667;
-            else if (toUnit.equals("yd3")) return 1.307951;
-            else if (toUnit.equals("gal(UK)")) return 219.969249;
-            else if (toUnit.equals("gal(US)")) return 264.172052;
-            else if (toUnit.equals("bbl")) return 6.289811;
-            else if (toUnit.equals("fl oz(US)")) return 33814.0227;
-            else if (toUnit.equals("cup")) return 4000;
-        } else if (fromUnit.equals("in3")) {
-            if (toUnit.equals("ml")) return 16.387064;
-            else if (toUnit.equals("dl")) return 0.16387064;
-            else if (toUnit.equals("l")) return 0.016387064;
-            else if (toUnit.equals("kl")) return 0.000016387;
-            else if (toUnit.equals("cm3")) return 16.387064;
-            else if (toUnit.equals("m3")) return 0.000016387;
-            else if (toUnit.equals("in3")) return 1;
-            else if (toUnit.equals("ft3")) return 0.000579;
-            else if (toUnit.equals("yd3")) return 0.0000214335;
-            else if (toUnit.equals("gal(UK)")) return 0.003605;
-            else if (toUnit.equals("gal(US)")) return 0.004329;
-            else if (toUnit.equals("bbl")) return 0.000103;
-            else if (toUnit.equals("fl oz(US)")) return 0.554113;
-            else if (toUnit.equals("cup")) return 0.065548;
-        } else if (fromUnit.equals("ft3")) {
-            if (toUnit.equals("ml")) return 28316.8466;
-            else if (toUnit.equals("dl")) return 283.168466;
-            else if (toUnit.equals("l")) return 28.3168466;
-            else if (toUnit.equals("kl")) return 0.02831685;
-            else if (toUnit.equals("cm3")) return 28316.8466;
-            else if (toUnit.equals("m3")) return 0.02831685;
-            else if (toUnit.equals("in3")) return 1728;
-            else if (toUnit.equals("ft3")) return 1;
-            else if (toUnit.equals("yd3")) return 0.037037;
-            else if (toUnit.equals("gal(UK)")) return 6.228835;
-            else if (toUnit.equals("gal(US)")) return 7.480519;
-            else if (toUnit.equals("bbl")) return 0.178108;
-            else if (toUnit.equals("fl oz(US)")) return 957.506494;
-            else if (toUnit.equals("cup")) return 113.267386;
-        } else if (fromUnit.equals("yd3")) {
-            if (toUnit.equals("ml")) return 764554.858;
-            else if (toUnit.equals("dl")) return 7645.54858;
-            else if (toUnit.equals("l")) return 764.554858;
-            else if (toUnit.equals("kl")) return 0.764554858;
-            else if (toUnit.equals("cm3")) return 764554.858;
-            else if (toUnit.equals("m3")) return 0.764554858;
-            else if (toUnit.equals("in3")) return 46656;
-            else if (toUnit.equals("ft3")) return 27;
-            else if (toUnit.equals("yd3")) return 1;
-            else if (toUnit.equals("gal(UK)")) return 168.178558;
-            else if (toUnit.equals("gal(US)")) return 201.974026;
-            else if (toUnit.equals("bbl")) return 4.808905;
-            else if (toUnit.equals("fl oz(US)")) return 25852.6753;
-            else if (toUnit.equals("cup")) return 3058.21943;
-        } else if (fromUnit.equals("gal(UK)")) {
-            if (toUnit.equals("ml")) return 4546.08999;
-            else if (toUnit.equals("dl")) return 45.4608999;
-            else if (toUnit.equals("l")) return 4.54609;
-            else if (toUnit.equals("kl")) return 0.004546;
-            else if (toUnit.equals("cm3")) return 4546.08999;
-            else if (toUnit.equals("m3")) return 0.004546;
-            else if (toUnit.equals("in3")) return 277.419432;
-            else if (toUnit.equals("ft3")) return 0.16054365;
-            else if (toUnit.equals("yd3")) return 0.005946;
-            else if (toUnit.equals("gal(UK)")) return 1;
-            else if (toUnit.equals("gal(US)")) return 1.20094992;
-            else if (toUnit.equals("bbl")) return 0.0285940458;
-            else if (toUnit.equals("fl oz(US)")) return 153.72159;
-            else if (toUnit.equals("cup")) return 18.18435995;
-        } else if (fromUnit.equals("gal(US)")) {
-            if (toUnit.equals("ml")) return 3785.41178;
-            else if (toUnit.equals("dl")) return 37.8541178;
-            else if (toUnit.equals("l")) return 3.78541178;
-            else if (toUnit.equals("kl")) return 0.00378541178;
-            else if (toUnit.equals("cm3")) return 3785.41178;
-            else if (toUnit.equals("m3")) return 0.00378541178;
-            else if (toUnit.equals("in3")) return 231;
-            else if (toUnit.equals("ft3")) return 0.133681;
-            else if (toUnit.equals("yd3")) return 0.004951;
-            else if (toUnit.equals("gal(UK)")) return 0.832674;
-            else if (toUnit.equals("gal(US)")) return 1;
-            else if (toUnit.equals("bbl")) return 0.02381;
-            else if (toUnit.equals("fl oz(US)")) return 128;
-            else if (toUnit.equals("cup")) return 15.141647;
-        } else if (fromUnit.equals("bbl")) {
-            if (toUnit.equals("ml")) return 158987.295;
-            else if (toUnit.equals("dl")) return 1589.87295;
-            else if (toUnit.equals("l")) return 158.987295;
-            else if (toUnit.equals("kl")) return 0.158987295;
-            else if (toUnit.equals("cm3")) return 158987.295;
-            else if (toUnit.equals("m3")) return 0.158987295;
-            else if (toUnit.equals("in3")) return 9702;
-            else if (toUnit.equals("ft3")) return 5.61458333;
-            else if (toUnit.equals("yd3")) return 0.207947531;
-            else if (toUnit.equals("gal(UK)")) return 34.9723159;
-            else if (toUnit.equals("gal(US)")) return 42;
-            else if (toUnit.equals("bbl")) return 1;
-            else if (toUnit.equals("fl oz(US)")) return 5376;
-            else if (toUnit.equals("cup")) return 635.94918;
-        } else if (fromUnit.equals("fl oz(US)")) {
-            if (toUnit.equals("ml")) return 29.5735296;
-            else if (toUnit.equals("dl")) return 0.295735296;
-            else if (toUnit.equals("l")) return 0.0295735296;
-            else if (toUnit.equals("kl")) return 0.0000295735296;
-            else if (toUnit.equals("cm3")) return 29.5735296;
-            else if (toUnit.equals("m3")) return 0.0000295735296;
-            else if (toUnit.equals("in3")) return 1.8046875;
-            else if (toUnit.equals("ft3")) return 0.001044379;
-            else if (toUnit.equals("yd3")) return 0.000038681;
-            else if (toUnit.equals("gal(UK)")) return 0.006505267;
-            else if (toUnit.equals("gal(US)")) return 0.0078125;
-            else if (toUnit.equals("bbl")) return 0.000186;
-            else if (toUnit.equals("fl oz(US)")) return 1;
-            else if (toUnit.equals("cup")) return 0.118294;
-        } else if (fromUnit.equals("cup")) {
-            if (toUnit.equals("ml")) return 250;
-            else if (toUnit.equals("dl")) return 2.5;
-            else if (toUnit.equals("l")) return 0.25;
-            else if (toUnit.equals("kl")) return 0.00025;
-            else if (toUnit.equals("cm3")) return 250;
-            else if (toUnit.equals("m3")) return 0.00025;
-            else if (toUnit.equals("in3")) return 15.255936;
-            else if (toUnit.equals("ft3")) return 0.008828667;
-            else if (toUnit.equals("yd3")) return 0.000326988;
-            else if (toUnit.equals("gal(UK)")) return 0.054992312;
-            else if (toUnit.equals("gal(US)")) return 0.066043013;
-            else if (toUnit.equals("bbl")) return 0.0015724527;
-            else if (toUnit.equals("fl oz(US)")) return 8.45350568;
-            else if (toUnit.equals("cup")) return 1;
-        }
-        // Reached only when no pair matched.
+        Double fromSize = MILLILITRES.get(fromUnit);
+        Double toSize = MILLILITRES.get(toUnit);
+        if (fromSize != null && toSize != null) {
+            // Equal sizes divide to exactly 1, so ml and cm3, kl and m3, and every unit with
+            // itself convert 1 to 1.
+            factor = fromSize / toSize;
+        }
         return factor;
     }
 
